The parallax header helper always dims the child with the id overlayView2, and always stops dimming at 30 percent. A screen that wants a different overlay child, a darker or lighter cap, or no overlay at all cannot reuse the helper. On newer devices a header without that child even crashes the shrink effect. Each helper should be able to choose which child darkens while the header shrinks, how dark it may get, and whether there is an overlay at all. A helper left unconfigured must keep behaving exactly as it does today.

Today applyParallax does three things to the bound view. It translates the view by offset. It scales it by 1 - offset / viewportY. It sets the alpha of one particular child to the same ratio, capped at 0.3. Both the child and the cap are fixed in the code. On the property path the child is fetched with header.findViewById(R.id.overlayView2) and setAlpha is called straight on the result. On the legacy path the same lookup feeds animateParallax. The value 0.3f is written out twice, once per path, so a change to the cap has to happen in two places that can drift apart.

The need comes from the file's own job. It moves and shrinks a header, and the overlay is part of that effect. A header with a different overlay id, or with none, cannot use the helper. A header with no overlayView2 child makes the property path throw a NullPointerException on setAlpha. Nothing outside applyParallax cares about that id, so the fix belongs here.

I add two protected fields. The first is overlayViewId, which starts at R.id.overlayView2. The second is maxOverlayAlpha, which starts at a public constant DEFAULT_MAX_OVERLAY_ALPHA of 0.3f. Each gets a public setter and getter next to bindView. An unconfigured helper therefore computes exactly what it computes now.

A constructor overload is another option, but setters fit better. The existing pattern is already mutable, since bindView swaps the view after construction. The legacy subclass's constructor chain also stays untouched.

In applyParallax I compute the overlay alpha once, as Math.min(offset / viewportY, maxOverlayAlpha), so both paths use the same number. I also look up the overlay once, before the branch. View.NO_ID means no overlay: I skip the lookup and the overlay stays null. On the property path a null overlay now just means the alpha step is skipped, while scaling and translation still apply. The cast to ViewGroup stays, so the bound view still has to be a ViewGroup there, and I correct the inline comment that says it must contain overlayView2. On the legacy path I don't hand a null overlay to animateParallax. How LegacyParallaxHelper treats null still has to be checked, and it probably does not expect it. Instead I pass the bound view itself with alpha 1. applyOffset already calls animateParallax with that exact combination, so the subclass already handles it. When the overlay exists, the legacy call is the same as today apart from the cap coming from the field.

For the setter of the cap I clamp to the range 0 to 1, because an alpha outside that range means nothing to a view. NaN gets special handling. Math.min and Math.max would pass NaN straight through and hide the overlay in an odd way, so NaN restores the default cap instead. The id setter accepts any int. Passing View.NO_ID is the documented way to switch the overlay off, and an id with no matching child behaves the same way through the null check.

Some examples. With offset 100 and viewportY 400, the ratio is 0.25. The scale is 0.75 and the overlay alpha is 0.25, both before and after the change, because 0.25 is below the default cap. With offset 200 and viewportY 400, the ratio is 0.5: today the alpha is 0.3, and an unconfigured helper still gives 0.3. After setMaxOverlayAlpha(0.6f) the alpha becomes 0.5, and after setMaxOverlayAlpha(1.5f) the cap is clamped to 1, so the alpha is again 0.5. With setOverlayViewId(View.NO_ID), the property path only scales to 0.5 and translates by 200. The legacy path receives the bound view as overlay with alpha 1.

Some edge cases do not change. viewportY must still not be zero, as the existing comment says. I keep that comment and only extend its note about the cap. applyOffset does not touch the overlay and stays as it is. The unused offset field stays as well, since subclasses may read it. isBoundTo and bindView are unchanged, and rebinding keeps the overlay settings, because they describe the effect rather than a particular view. The class Javadoc gains a sentence saying that the overlay child and its cap are chosen per helper, and the applyParallax Javadoc gains a note on darkening the overlay child if one is configured and present.

A caller notices a few things. There are new setters and getters and the new constant. There is no crash on the property path when the overlay child is missing. On the legacy path a missing child now yields the bound view at alpha 1 rather than a null overlay. A test should pin down several cases. With default settings, offsets of 100 and 200 against 400 give alphas of 0.25 and 0.3. A raised cap lets the alpha follow the ratio. Out-of-range and NaN caps are clamped or reset. With View.NO_ID, a header loses no scaling or translation and no exception is thrown. The legacy subclass receives the bound view with alpha 1 when there is no overlay.

@@ -9,7 +9,8 @@
 
 /**
  * Moves and shrinks a weakly held view while a list scrolls; API 11 and up uses view properties,
- * older devices go through animateParallax.
+ * older devices go through animateParallax. The overlay child that darkens while the view shrinks,
+ * and how dark it may get, can be chosen per helper.
  */
 public abstract class ParallaxHelper 
 {
@@ -19,6 +20,15 @@
      */
     protected WeakReference<View> viewRef;
     protected int offset = 0;
+    /**
+     * Upper bound of the overlay alpha reached in applyParallax unless changed per helper.
+     */
+    public static final float DEFAULT_MAX_OVERLAY_ALPHA = 0.3f;
+    /**
+     * Id of the child that darkens while the bound view shrinks; View.NO_ID means no overlay.
+     */
+    protected int overlayViewId = R.id.overlayView2;
+    protected float maxOverlayAlpha = DEFAULT_MAX_OVERLAY_ALPHA;
     
     public ParallaxHelper(View view)
     {
@@ -51,6 +61,7 @@
  	
     /**
      * Apply a translation in Y-direction combined with a reduction of the bound view's area
+     * and a darkening of its overlay child, if one is configured and present
      * @param offset the translation amount (positive values correspond to downward translation)
      * @param viewportY the reference distance the offset is scaled against
      * @param view the containing view
@@ -60,15 +71,21 @@
  	{
  		View boundView = viewRef.get();
         // Scale shrinks linearly with offset: 100 over viewportY 400 gives 0.75; viewportY must
-        // not be zero. Overlay alpha is the same ratio capped at 0.3, here 0.25.
+        // not be zero. Overlay alpha is the same ratio capped at maxOverlayAlpha (0.3 by default),
+        // here 0.25.
         float xyScale = (1.0f - offset / viewportY); // compute (isotropic) area scaling (xy-plane)
+        float overlayAlpha = Math.min(offset / viewportY, maxOverlayAlpha);
  		if (boundView != null)
  		{ 
+ 			View overlay = overlayViewId == View.NO_ID ? null : boundView.findViewById(overlayViewId);
  			if(useTranslationApi)
  			{
  	 	        ViewGroup header = (ViewGroup) boundView;
- 	 			// The bound view must be a ViewGroup containing R.id.overlayView2.
- 	 			header.findViewById(R.id.overlayView2).setAlpha(Math.min(offset / viewportY, 0.3f));
+ 	 			// The bound view must be a ViewGroup; without an overlay child only scale and translation apply.
+ 	 			if (overlay != null)
+ 	 			{
+ 	 				overlay.setAlpha(overlayAlpha);
+ 	 			}
  				header.setScaleX(xyScale); // Scale region (to mimic perspective)
  				header.setScaleY(xyScale);
  				header.setTranslationY(offset); // Translate in Y-dir
@@ -76,8 +93,15 @@
  			else
  			{
  				//initialize animation 
- 				View toBeScaled = boundView.findViewById(R.id.overlayView2);
- 				animateParallax(boundView, offset, xyScale, toBeScaled, Math.min(offset / viewportY, 0.3f));
+ 				if (overlay != null)
+ 				{
+ 					animateParallax(boundView, offset, xyScale, overlay, overlayAlpha);
+ 				}
+ 				else
+ 				{
+ 					// No overlay to dim: hand over the view itself at full alpha, as applyOffset does.
+ 					animateParallax(boundView, offset, xyScale, boundView, 1);
+ 				}
  			}
  		}
  	}
@@ -101,4 +125,32 @@
     	// Rebinding drops the old view; later offsets no longer affect it.
     	viewRef = new WeakReference<View>(view);
     }
+    
+    /**
+     * chooses the child whose alpha follows the parallax in applyParallax
+     * @param id the id of the overlay child, or View.NO_ID to scale and translate without an overlay
+     */
+     public void setOverlayViewId(int id)
+    {
+    	overlayViewId = id;
+    }
+    
+     public int getOverlayViewId()
+    {
+    	return overlayViewId;
+    }
+    
+    /**
+     * sets the highest alpha the overlay reaches in applyParallax
+     * @param alpha the cap, clamped to the range 0 to 1; NaN restores DEFAULT_MAX_OVERLAY_ALPHA
+     */
+     public void setMaxOverlayAlpha(float alpha)
+    {
+    	maxOverlayAlpha = Float.isNaN(alpha) ? DEFAULT_MAX_OVERLAY_ALPHA : Math.max(0f, Math.min(alpha, 1f));
+    }
+    
+     public float getMaxOverlayAlpha()
+    {
+    	return maxOverlayAlpha;
+    }
 }
